The change-password presenter repeats the same steps in both reply callbacks. Each one checks for an attached view, copies the view and context into locals, throws if the context is missing, and then calls the view. The reading of the server JSON is also tangled into the dispatch: the success message and the new-password field error are worked out inline among the request-code and status checks. This makes the two callbacks hard to compare and easy to let drift apart. Simplify them so each callback reads as "work out the text, then show it". Behaviour must stay exactly as it is today.

Today `onSuccess` starts with an empty `message`. It fills it from the "message" key when `ResourceHelper.hasKey` says the key is there. Then, only when `requestCode == this.requestCode && this.view != null`, it copies `this.view` and `this.context` into locals, throws `NullPointerException` if the context is null, and calls `showSuccess`. `onError` has the same second half almost word for word: null check on the view, two locals, throw on a null context, then `showError`. Before that, it rewrites `content` from `errors.new_password`, but only for a 400 reply to this presenter's request code that carries an "errors" key. The repetition is the view-and-context resolution. The awkwardness is that the JSON reading and the dispatch share one block in each method.

I want each callback to have two steps: derive the text from the JSON, then hand it to the view if one is attached. So I pull out three small private helpers. `readMessage` returns the "message" string or "" and throws `JSONException` just as `getString` did inline. `readErrorContent` applies the 400/"errors"/new_password rule and otherwise returns the `content` it was given. `attachedView` returns `this.view`. It returns null when no view is attached and throws `NullPointerException` when a view is attached but the context is null. Both callbacks then call the view with `this.context` themselves.

I could instead fold the whole "show it" step into one helper taking a callback. That does not fit well. The two view methods have different signatures. More importantly, the two callbacks handle a thrown exception differently. `onSuccess` catches only `JSONException`, so a missing context escapes it. `onError` catches `Exception`, so the same throw is printed and swallowed. A helper that only resolves the view keeps those two catch blocks exactly where they are, and each callback keeps its own outcome. A shared "show" helper would force me to pick one policy or to pass it in.

Order and conditions have to survive. In `onSuccess` the message is still read before the request code is looked at. A "message" value that `getString` cannot coerce still ends in the `JSONException` catch, whatever the request code. The request-code test moves outside `attachedView`, and the view test moves inside it. The combined condition is still "matching code and non-null view, then context check", so the throw still only happens when both hold. In `onError` the view is still resolved for any request code. The comment saying so stays next to the call.

`readErrorContent` keeps `getJSONObject("errors")`. An "errors" value that is not an object still throws `JSONException` out of the helper into `onError`'s `catch (Exception ex)`. That prints a stack trace and shows nothing, as it does now. The helper declares `throws JSONException`, which its one call site in `onError` already handles. `readMessage` declares the same, so whatever `ResourceHelper.hasKey` may throw is still caught where it was. The worked example comment about "Too short" and the note about keeping the transport message move onto the helper. Both still describe its code exactly.

One small difference: the callbacks now read `this.context` at the call rather than from a local taken right after the check. The call follows the check with nothing in between on the same thread, so the value is the same. The comment that explained the throw landing in the catch moves to `attachedView`'s description. It now states both outcomes, escaping from `onSuccess` and printed by `onError`, so it is no longer true of only one method.

For one example, take `onError` with JSON {"errors":{"old_password":"Required"}}, code 1, status 400 and content "Check the form". The account screen test drives exactly this case. Today the condition holds, `optString("new_password", "Check the form")` returns "Check the form", and `showError` receives that text, status 400 and the same JSON. With the helpers, `readErrorContent` returns "Check the form" by the same `optString` call and `attachedView` returns the view, so the call is identical. With {"errors":{"new_password":"Too short"}} both versions pass "Too short".

For `onSuccess` with {"message":"Saved"} and code 2, both versions read "Saved" and then skip the view, because 2 differs from `requestCode`, which is 1. With code 1, an attached view and a null context, both throw `NullPointerException` out of the method. Even with code 2 neither version throws, since the context is never examined.

Tests should pin down that the old_password-only case keeps the transport text and that new_password replaces it. They should also check that a non-400 status leaves the text alone and that success with another request code never reaches the view. Finally, a null context should make `onError` show nothing but leave `onSuccess` throwing. The activity constructs the presenter as `ChangePasswordPresenter(this, this)` and casts to it. Nothing public changes: the fields, the constructor and both overrides keep their signatures, and the new helpers are private.

@@ -30,25 +30,40 @@
         this.view = changePasswordView;
     }
 
+    /*
+     * Returns the attached view, or null when none is attached. A view without a context throws
+     * NullPointerException: onSuccess lets it escape, while onError catches it and prints a stack
+     * trace instead of showing the error.
+     */
+    private ChangePasswordView attachedView() {
+        ChangePasswordView view = this.view;
+        if (view != null && this.context == null) {
+            throw new NullPointerException();
+        }
+
+        return view;
+    }
+
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+        if (ResourceHelper.hasKey("message", jsonObject)) {
+            return jsonObject.getString("message");
+        }
+
+        return "";
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject, int requestCode) {
-        String message = "";
-
         try {
-            if (ResourceHelper.hasKey("message", jsonObject)) {
-                message = jsonObject.getString("message");
-            }
+            String message = readMessage(jsonObject);
 
             // Success is shown just for this presenter's request code and when a view is attached;
             // message defaults to empty.
-            if (requestCode == this.requestCode && this.view != null) {
-                ChangePasswordView view = this.view;
-                Context context = this.context;
-                if (context == null) {
-                    throw new NullPointerException();
+            if (requestCode == this.requestCode) {
+                ChangePasswordView view = attachedView();
+                if (view != null) {
+                    view.showSuccess(this.context, message);
                 }
-
-                view.showSuccess(context, message);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -58,29 +73,29 @@
     @Override
     public void onError(JSONObject jsonObject, int requestCode, int statusCode, String content) {
         try {
-            // Validation errors carry the message for the new password field
-            if (requestCode == this.requestCode && statusCode == 400 && ResourceHelper.hasKey("errors", jsonObject)) {
-                // Example: status 400 with errors {"new_password":"Too short"} makes content "Too
-                // short".
-                JSONObject json = jsonObject.getJSONObject("errors");
-                // Without a new_password entry the transport message is kept.
-                content = json.optString("new_password", content);
-            }
+            content = readErrorContent(jsonObject, requestCode, statusCode, content);
 
             // Unlike the success path, errors reach the view for any request code.
-            if (this.view != null) {
-                ChangePasswordView view = this.view;
-                Context context = this.context;
-                if (context == null) {
-                    // This throw lands in the catch below, so a missing context prints a stack
-                    // trace instead of showing the error.
-                    throw new NullPointerException();
-                }
-
-                view.showError(context, content, statusCode, jsonObject);
+            ChangePasswordView view = attachedView();
+            if (view != null) {
+                view.showError(this.context, content, statusCode, jsonObject);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Validation errors carry the message for the new password field. Example: status 400 with
+     * errors {"new_password":"Too short"} makes content "Too short". Without a new_password entry
+     * the transport message is kept.
+     */
+    private String readErrorContent(JSONObject jsonObject, int requestCode, int statusCode, String content) throws JSONException {
+        if (requestCode == this.requestCode && statusCode == 400 && ResourceHelper.hasKey("errors", jsonObject)) {
+            JSONObject json = jsonObject.getJSONObject("errors");
+            return json.optString("new_password", content);
+        }
+
+        return content;
+    }
 }
